The alarm editor can leave the user stuck after a failed save. When the cloud rejects an add or change with any status other than the expired-token code, the server's message is shown, but the submit is never handed back to the screen. A blank or malformed time makes the save throw instead of reporting anything. A reply without a usable status, or an edited alarm with no id, fails silently or crashes. Every failed save should say that it failed and leave the screen ready for another try, as the missing-bed and expired-token paths already do.

The presenter tells the view that a submit did not go through by calling submitStatus(false). That is clearly the contract. addAlarm calls it when no bed id is stored and in the JSONException catch. handleEvent calls it for status 20002. The view probably locks its submit control while a request is out, and this call is what releases it. The trouble is that several failure paths skip it or never reach it.

The most visible gap is the last branch of handleEvent. For any status other than 0 or 20002, it shows reply.get("responseString") as an error toast and returns. There is no submitStatus(false). Take a reply of 141 with status 40001 and responseString "x". Today the user sees "x" and the submit stays locked, so the only way out is leaving the screen. After the fix the same reply shows "x" and also calls submitStatus(false). If responseString is missing, today showErrorToast receives null, and if it is empty, an empty text. After the fix a fallback text is used instead: "添加闹铃失败" for 141 and "更新闹铃失败" for 142.

The same method also assumes the message is a Map whose "status" is an Integer. It casts with (int) reply.get("status"), so a missing status throws a NullPointerException inside the event handler. I check instead that the message is a Map and that its status is an Integer. Anything else counts as a failed reply: the submit is released and the fallback text is shown. Status 0 and 20002 go through the branches they take today, unchanged. A valid reply therefore behaves exactly as before except in that last branch. The comment that says the reply "must be" a Map with an integer status becomes false, so it is rewritten.

The fallback text depends only on the event type, and the JSONException path in addAlarm needs it too. So it belongs in one small private helper next to handleEvent rather than repeated as a literal. The helper is private and the public surface of the presenter stays as it is.

In addAlarm, the time is read with view.getTime().split(":") and two Integer.parseInt calls, with no guard. An empty field gives [""], parseInt("") throws NumberFormatException, and the click handler crashes before any request goes out. A null time, or a field without a colon, does the same with NullPointerException or ArrayIndexOutOfBoundsException. selectTime already treats a blank or malformed time as something to expect: it catches the failure and opens the picker at 00:00. addAlarm should be just as tolerant. I catch RuntimeException around the parse, show "请先选择闹铃时间", call submitStatus(false) and return. I also reject an hour outside 0 to 23 or a minute outside 0 to 59, because such a value would go straight into the cron. For "07:30" nothing changes: hour 7, minute 30, and the same cron as today. For "" the user now gets the toast and the screen is released instead of crashing.

I considered validating in the view, or making selectTime and addAlarm share a parsing helper. Neither is worth it. The view reports state through the presenter, and selectTime wants a silent 00:00 fallback, which is the opposite of what a submit should do. A guard local to addAlarm keeps each caller's intent plain.

The JSONException catch in addAlarm already calls submitStatus(false), but silently. That catch is only reached when an edited alarm has no integer id, so the user presses save and nothing visible happens. Adding the "更新闹铃失败" toast there makes this path match the others. The existing comment about getInt("id") stays true.

The header comment says handleEvent closes the screen on success. I extend it to say that every failure is reported and hands the submit back, since that becomes part of the presenter's contract with its view. The class Javadoc describes the cron formats, the edit extras and the reply codes, and it stays accurate.

Nothing here touches the cron format, the request strings, or the meaning of the event types, so the server sees exactly what it sees today. The activity calls addAlarm and handleEvent with real events, and none of those calls change shape.

A test should pin down several cases. A 141 reply with status 40001 and a responseString calls submitStatus(false) and shows that text. The same reply without responseString shows "添加闹铃失败", and a 142 reply without it shows "更新闹铃失败". A reply whose message is not a Map, or whose status is missing, releases the submit instead of throwing. Status 0 still shows the success toast and finishes the activity. Status 20002 still calls submitStatus(false) and showTokenError. An empty time or "25:00" in addAlarm sends nothing and calls submitStatus(false). Finally, "07:30" with Monday and Wednesday still builds "0 30 7 ? * 2,4".

@@ -2,9 +2,10 @@
  * Edits one alarm of the bound bed. initData fills the time and the seven day flags from the
  * intent, and the toggle and setXSelected methods keep the days array in step with the view's day
  * buttons. addAlarm turns the time, the cycle switch and the days into a cron and sends it to the
- * cloud, and the reply comes back through handleEvent, which closes the screen on success. The
- * days array is the only state the day methods share with addAlarm, so the view must report every
- * day change through setXSelected before submit.
+ * cloud, and the reply comes back through handleEvent, which closes the screen on success and, on
+ * any failure, reports it and hands the submit back to the view (submitStatus(false)). The days
+ * array is the only state the day methods share with addAlarm, so the view must report every day
+ * change through setXSelected before submit.
  */
 package com.cyrolix.smartbed.presenter;
 
@@ -199,9 +200,24 @@
             view.submitStatus(false);
             return;
         }
-        String[] time = view.getTime().split(":");
-        int hour = Integer.parseInt(time[0]);
-        int minute = Integer.parseInt(time[1]);
+        int hour;
+        int minute;
+        try {
+            // The time field is "HH:mm"; a blank or malformed value cannot become a cron, so the
+            // submit is released with a message instead of failing halfway.
+            String[] time = view.getTime().split(":");
+            hour = Integer.parseInt(time[0]);
+            minute = Integer.parseInt(time[1]);
+        } catch (RuntimeException e) {
+            view.showErrorToast("请先选择闹铃时间");
+            view.submitStatus(false);
+            return;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            view.showErrorToast("请先选择闹铃时间");
+            view.submitStatus(false);
+            return;
+        }
         StringBuilder week = new StringBuilder();
         for (int i = 0; i < 7; i++) {
             if (days[i]) {
@@ -236,6 +252,9 @@
                 AliClient.addAlarmClock(context, "device_id=" + deviceId + "&cron=" + cron + "&type=" + type);
             }
         } catch (JSONException e) {
+            // An edited alarm without an id cannot be changed; the user is told so before the
+            // submit is released.
+            view.showErrorToast(failText(142));
             view.submitStatus(false);
             e.printStackTrace();
         }
@@ -247,10 +266,18 @@
         if (event.getEventType() != 141 && event.getEventType() != 142) {
             return;
         }
-        Map<String, Object> reply = (Map<String, Object>) event.getMessage();
-        // The reply must be a Map with an integer status: 0 is success, 20002 an expired token,
-        // and anything else shows the server's own text.
-        int status = (int) reply.get("status");
+        Object message = event.getMessage();
+        // A reply that is not a Map with an integer status cannot be judged, so it counts as a
+        // failure and the submit is released for another try.
+        if (!(message instanceof Map) || !(((Map<String, Object>) message).get("status") instanceof Integer)) {
+            view.submitStatus(false);
+            view.showErrorToast(failText(event.getEventType()));
+            return;
+        }
+        Map<String, Object> reply = (Map<String, Object>) message;
+        // 0 is success, 20002 an expired token, and anything else shows the server's own text
+        // (or a generic one when it sends none); every failure releases the submit.
+        int status = (Integer) reply.get("status");
         if (status == 0) {
             view.showSuccessToast(event.getEventType() == 141 ? "添加闹铃成功" : "更新闹铃成功");
             view.finishActivity();
@@ -258,8 +285,16 @@
             view.submitStatus(false);
             view.showTokenError();
         } else {
-            view.showErrorToast((String) reply.get("responseString"));
-        }
+            view.submitStatus(false);
+            Object text = reply.get("responseString");
+            view.showErrorToast(text instanceof String && !StringUtils.isEmpty((String) text)
+                    ? (String) text : failText(event.getEventType()));
+        }
+    }
+
+    /** Generic failure text for an add (141) or change (142) reply. */
+    private String failText(int eventType) {
+        return eventType == 141 ? "添加闹铃失败" : "更新闹铃失败";
     }
 
     public void clearUserData() {
